The downloads tests only follow delete and move through to the end: the confirm button is always clicked and the picker always returns a document. Nothing checks what happens when the user backs out of either one, so a regression that deletes a video after a cancelled dialog, or breaks on a picker closed without a choice, would go unnoticed. Please cover cancelling both actions. The files and rows must stay as they were, no copy may be announced, and the next delete or move, on the other row, must still act on the right file. Keep every existing check.

The delete test opens the menu of row 0, asserts that the file still exists while the dialog is open, and then always clicks the positive button. The move test opens the menu of row 1, checks that the started intent is ACTION_CREATE_DOCUMENT, and always answers with RESULT_OK and a file URI. Both are good checks of the happy path, but neither flow is ever abandoned. For a screen whose main destructive action is guarded by a question, the answer "no" deserves a test as much as the answer "yes".

The existing assertTrue on the file narrows the gap without closing it. It proves that nothing is deleted before the positive click, but not that nothing is deleted when the dialog goes away by another route. If the removal hung on the dialog closing rather than on the button, the loop in deletesAskThenRemoveFileAndRowEachTime would still pass, because it only ever closes the dialog by confirming.

The move side has a similar hole. When a person backs out of a document picker, the result comes back as RESULT_CANCELED, normally with no data intent. A handler that assumes a URI would fail there, and today's test cannot tell, since it always passes an Intent carrying Uri.fromFile(picked). I expect the fragment to cope with this already, so I treat the new cases as pinning behaviour down, but that still has to be checked by running them.

For the delete case I cancel the dialog itself rather than click a negative button. These lines only establish that a positive button exists, and I do not want the test to depend on how the other button is set up or whether there is one. Calling cancel on the dialog stands for dismissing it without choosing a button, which is the very thing being tested.

Checking only that both files survive right after the cancel would be a little weak, because work handed to another thread might not have happened yet. So each new case carries on with a second action on the other row and waits for it to finish. This gives the test a definite end point and also asks a more interesting question: whether the abandoned choice is still remembered somewhere when the next one is made.

For delete, the values run like this. The rows start as "a" and "b". Today, confirming on row 0 removes a.mp4 and leaves "b", then confirming again leaves nothing. In the new case the dialog for row 0 is cancelled, so the names must still read "a" and "b" and the two files must still hold "aaa" and "bbbbb". Then row 1 is confirmed, b.mkv must disappear, the only name left must be "a", and a.mp4 must still read "aaa". If the cancelled row were removed late or by mistake, the wait for exactly "a" would never be satisfied.

For move, I cancel the picker opened from row 1 and then complete one from row 0. The picked document must end up with "aaa". A screen that held on to the earlier choice would write "bbbbb" instead, so the contents separate the two outcomes cleanly. The present move test copies row 1 only, which means this case also covers copying the first row for the first time.

After the cancelled picker I also assert that the latest toast is not "Archivo copiado". I compare against that text rather than demand that no toast appears at all, because a short message about the cancellation would be a legitimate choice and not something this test should forbid. The check has to come before the second, successful move, since that one is expected to show exactly this text.

The second flow in each case would repeat the dialog cast, the picker assertion and the result delivery, so I move those into small helpers that the existing tests use as well. confirmDialog additionally asserts that the dialog is showing. That matters now: ShadowDialog.getLatestDialog returns the last dialog shown, and after a cancel that could be the closed one if the second menu choice failed to open its own. Without the assertion, such a failure would surface as a confusing wait instead of a clear message.

startMove keeps the ACTION_CREATE_DOCUMENT assertion, so it now applies to every move the tests start, the cancelled one included. It returns the intent because receiveResult takes the request intent along with the answer. pickDocument still creates an empty picked.mp4 under the cache dir and hands it back through its file URI, exactly as the move test does at present, and it returns the file so that the caller can read what was copied.

I considered adding the cancel step to the existing loop and to the existing move test, which would be shorter. I prefer separate tests because a failure then says which promise broke: that confirming works, or that cancelling is harmless. It also leaves the current sequences intact, with the delete loop still going through both files from row 0 and the move test still ending on "bbbbb".

I deliberately leave one thing alone. The menu entry is called move while the toast speaks of a copy, and nothing in these tests says whether the source should survive a successful move. I assert that both sources are untouched only after a cancellation, where there is no doubt, and make no claim after a completed one. The comment at the top of the file lists what the tests check, so it has to mention cancelling too, and the only new import needed is assertNotEquals.

@@ -1,6 +1,7 @@
 /*
  * Hosts DownloadsFragment in a bare AppCompatActivity over two files written into the app's
- * external Downloads folder. The tests check the row click, deleting and moving a copy. Setup
+ * external Downloads folder. The tests check the row click, deleting and moving a copy, and that
+ * cancelling either of those two changes nothing and leaves the next one working. Setup
  * makes the metadata shadow answer durations by file size, then waits until the rows show names
  * without extensions and formatted durations. A row's menu is reached through the popup window
  * that the shadow window manager records. The confirm dialog, the document picker and its result
@@ -26,6 +27,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.syviro.king.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +111,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialog opened last; it must be on screen, so a closed one is never answered again. */
+    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+
+    /** Picks move in the row's menu and returns the intent that started the document picker. */
+    private fun startMove(row: Int): Intent {
+        menu(row, 1)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.action)
+        return pick
+    }
+
+    /**
+     * Answers the picker started by [pick]: an empty file under the cache dir is handed back as
+     * the picked document through its file URI.
+     */
+    private fun pickDocument(pick: Intent): File {
+        val picked = File(activity.cacheDir, "picked.mp4").apply { createNewFile() }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return picked
+    }
+
+    /** Both files still have their contents, and both rows are still listed. */
+    private fun assertNothingChanged() {
+        assertEquals("aaa", File(folder, "a.mp4").readText())
+        assertEquals("bbbbb", File(folder, "b.mkv").readText())
+        assertEquals(listOf("a", "b"), texts(R.id.nameView))
+    }
+
     @Test
     fun rowClickPlaysTheFile() {
         list.getChildAt(0).performClick()
@@ -127,24 +157,46 @@
             // The file must still exist while the confirm dialog is open, so nothing is deleted
             // before the positive button is clicked.
             assertTrue(File(folder, file).exists())
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            confirmDialog().getActionButton(WhichButton.POSITIVE).performClick()
             idleUntil { !File(folder, file).exists() && texts(R.id.nameView) == left }
         }
     }
 
     @Test
+    fun cancelledDeleteKeepsTheFileAndTheNextOneStillWorks() {
+        // The dialog for a.mp4 is closed without a click on any of its buttons.
+        menu(0, 0)
+        confirmDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingChanged()
+        // Confirming for row 1 then takes b.mkv only: the cancelled a.mp4 is not remembered.
+        menu(1, 0)
+        confirmDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        idleUntil { !File(folder, "b.mkv").exists() && texts(R.id.nameView) == listOf("a") }
+        assertEquals("aaa", File(folder, "a.mp4").readText())
+    }
+
+    @Test
     fun moveCopiesToThePickedDocument() {
-        // Row 1 is b.mkv, and menu entry 1 is move.
-        menu(1, 1)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
-        // An empty file under the cache dir is handed back as the picked document through its file
-        // URI.
-        val picked = File(activity.cacheDir, "picked.mp4").apply { createNewFile() }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Row 1 is b.mkv.
+        val picked = pickDocument(startMove(1))
         idleUntil { ShadowToast.getTextOfLatestToast() == "Archivo copiado" }
         // The copy holds b.mkv's five bytes, which shows that row 1's file was copied and not
         // a.mp4.
         assertEquals("bbbbb", picked.readText())
     }
+
+    @Test
+    fun cancelledMoveCopiesNothingAndTheNextOneStillWorks() {
+        // Backing out of the picker comes back as a cancelled result without data.
+        shadowOf(activity).receiveResult(startMove(1), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingChanged()
+        assertNotEquals("Archivo copiado", ShadowToast.getTextOfLatestToast())
+        // The next move is for row 0, so the copy must hold a.mp4's bytes and not those of the
+        // cancelled b.mkv.
+        val picked = pickDocument(startMove(0))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Archivo copiado" }
+        assertEquals("aaa", picked.readText())
+    }
 }
